The year menu on the mission screen can only ever offer the current year and the two before it, so older missions cannot be reached from it at all, and asking it to open on an earlier year highlights nothing. A host screen should be able to say, when it creates the menu, how many years to offer, with at least one required and anything lower rejected. Long lists should show no more than five rows at once, scroll for the rest, and open with the selected year in view. Screens that ask for nothing special must keep today's three years.

The limit of three years is built into this class in several places at once. The constructor sets the menu height to `menu_item_height` times a literal 3. The view holder looks up exactly three labels by id, `tv_year_now`, `tv_year_1` and `tv_year_2`, and gives them the current year, that year minus one and that year minus two. Nothing a caller passes in can change any of that.

The effect shows most clearly in `show`. It takes any year and hands it to `updateTextStyle`, which compares it with the year stored in each label's tag. Take a current year of 2024: the tags are 2024, 2023 and 2022. `show(2023)` colors the second entry, but `show(2018)` matches nothing, so every entry gets the normal color and the user has no way to pick 2018 either.

So the number of years has to become something the creator of the menu decides. I put it on the constructor, not on a setter, because the height goes to the slide view during construction and the adapter is handed over in the same chain. A count arriving later would have to resize a menu that may already have been inflated, and I don't know how the slide view handles that.

The mission activity builds the menu with three arguments, so that signature has to stay and behave as it does now. It delegates to the four-argument constructor with a default of three. With that count the height is still three row heights, and the adapter still returns the one inflated layout directly, with no wrapper around it.

Where do the extra rows come from? Creating text views in code is the obvious route, but then I would be guessing at text size, padding and dividers that live in the layout resource, and the new rows could look different from the first three. Inflating `layout_mission_menu_years` again for every further three years avoids the guess, because each row is then one of the existing labels. Repeated ids do no harm, since each lookup runs against its own block before the blocks are joined.

The last block may have labels left over. For eight years I need three blocks with nine labels, so the ninth is set to `GONE` and gets no tag, text or click listener. In the stacked column I give each block an explicit height equal to its used rows times the row height: three, three and two rows in this case. That should work whether the layout gives its rows a fixed height or shares the space out by weight. The row height comes from `menu_item_height`, the same dimension the menu height already uses.

A menu of ten or more rows could run past the bottom of a small screen, so the visible height needs a ceiling. I settle on five rows. Up to five years the menu simply grows; beyond that its height stays at five rows and the column goes inside a `ScrollView`. I create the scroll view only when it is needed, so shorter menus do not pick up a container that might compete for touches.

Scrolling creates a new problem: the highlighted year may lie below the fold when the menu opens. `show` therefore also positions the list. The offset is the selected row index minus the visible rows plus one, never below zero, times the row height. That keeps the list at the top whenever the selected year already fits there, and otherwise places it on the last visible row.

With 2024 as the current year and eight years on offer, the labels run from 2024 to 2017. `show(2022)` is row 2, and 2 - 5 + 1 is negative, so the list stays at the top. `show(2018)` is row 6, which gives an offset of two rows, so 2022 to 2018 are on screen and 2018 is colored at the bottom. A year outside the range, such as 2010, leaves all labels in the normal color and returns the list to the top.

The scroll has to be posted instead of run directly. On the first opening the content may not be laid out yet, and a scroll view clamps its position to the size of its child, so an immediate call could be cut back to zero. `show` makes the frame visible before it reaches the adapter, so the posted action should run once that layout pass is done.

`updateTextStyle` currently walks the direct children of the inflated root and checks the type of each child and its tag. With several blocks stacked, the root's children would be blocks and not labels, so that walk would find nothing to color. The holder now keeps the labels in an ordered list, and both coloring and scrolling read from it. One side effect is that a label nested deeper in the layout would be colored too, which is what the method is for anyway. Before inflation there is no holder, and both methods return without doing anything, as coloring does today.

A count of zero or less has no sensible meaning: it would give a menu with no height and no entries. I throw an `IllegalArgumentException` for it, naming the value, because silently raising it to one would hide a mistake in the calling screen. Only the new constructor can trigger this, so the existing call is safe.

Tapping goes through the same click listener as before. It reads the tag, reports the item and then dismisses the menu, so a year from the third block reaches `onYearSelected` just like the current one. The current year is read once for all blocks, so the sequence has no gap even if inflation happens at midnight on New Year's Eve. What still has to be checked on a device is how the slide view treats vertical drags: if it claims them to close the menu, it may get in the way of scrolling in long lists.

A test should pin the default first: three labels for the current year and the two before it, the single layout as the root, and three rows of height. Then counts of 1, 4, 5 and 8 cover a hidden label in a lone block, stacking without scrolling, the limit itself and a scrolling list. For eight years I would check the tags in order, that only the ninth label is hidden, and that opening on row 6 scrolls by two rows while row 2 scrolls by none. A count of 0 should be refused.

@@ -1,8 +1,9 @@
 /*
- * Builds a slide-down menu anchored at the top that offers the current year and the two years
- * before it, shown inside a FrameLayout the caller supplies. The constructor configures a
- * SlideMenuView with a TimeAdapter, which inflates the year layout and tags each year TextView
- * with a TimeMenuItem. show highlights the entry whose year matches its argument, and tapping an
+ * Builds a slide-down menu anchored at the top that offers the current year and the years before
+ * it, three in all unless the caller asks for another number, shown inside a FrameLayout the
+ * caller supplies. The constructor configures a SlideMenuView with a TimeAdapter, which inflates
+ * the year layout as often as needed and tags each year TextView with a TimeMenuItem. show
+ * highlights the entry whose year matches its argument and scrolls it into view, and tapping an
  * entry reports that item to the listener and closes the menu. The frame's visibility changes
  * together with the slide view in show, dismiss and the slider-hidden callback.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,7 +26,23 @@
 import com.belrania.lanch.rl.biz.mission.util.MissionUtil;
 import com.belrania.lanch.rl.share.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeMenu {
+
+    /**
+     * Number of years offered when the caller does not ask for another number.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 3;
+    /**
+     * The menu grows up to this many rows; a longer list scrolls.
+     */
+    private static final int MAX_VISIBLE_ROWS = 5;
+    /**
+     * The labels of one inflated year layout, from top to bottom.
+     */
+    private static final int[] YEAR_LABEL_IDS = {R.id.tv_year_now, R.id.tv_year_1, R.id.tv_year_2};
 
     private SlideMenuView mSlideView;
     /**
@@ -40,12 +59,24 @@
     private static TimeMenuItem sDefaultItem;
 
     public TimeMenu(Context context, FrameLayout parentView, @Nullable TimeMenuListener listener) {
+        this(context, parentView, listener, DEFAULT_YEAR_COUNT);
+    }
+
+    /**
+     * Offers yearCount years, counting back from the current one. yearCount must be at least 1.
+     */
+    public TimeMenu(Context context, FrameLayout parentView, @Nullable TimeMenuListener listener, int yearCount) {
+        if(yearCount < 1){
+            throw new IllegalArgumentException("yearCount must be at least 1, but was " + yearCount);
+        }
         this.mParentView = parentView;
         this.listener = listener;
         mSlideView = SlideMenuView.create(context, SlideMenuView.Position.Top);
-        mAdapter = new TimeAdapter(context, parentView);
-        // Fits exactly three rows, one for each year the menu offers.
-        int menuHeight = context.getResources().getDimensionPixelSize(R.dimen.menu_item_height)*3;
+        int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.menu_item_height);
+        int visibleRows = Math.min(yearCount, MAX_VISIBLE_ROWS);
+        mAdapter = new TimeAdapter(context, parentView, yearCount, visibleRows, rowHeight);
+        // Fits one row for each year the menu offers, up to MAX_VISIBLE_ROWS.
+        int menuHeight = rowHeight * visibleRows;
         // All margins are zero and the width is the full screen width, so the menu spans the top
         // edge of the host frame.
         mSlideView
@@ -63,7 +94,7 @@
     }
 
     /**
-     * Appends a fixed suffix to the year number. The default item and all three menu labels use
+     * Appends a fixed suffix to the year number. The default item and all the menu labels use
      * this helper, so their names match.
      */
     private String getStringYear(int nowYear){
@@ -91,13 +122,14 @@
 
     /**
      * The year is compared with each TimeMenuItem.year. If nothing matches, every entry keeps the
-     * normal text color.
+     * normal text color and a scrolling list goes back to the top.
      */
     public void show(int year) {
         mSlideView.show();
         this.mParentView.setVisibility(View.VISIBLE);
         if(mAdapter != null){
             mAdapter.updateTextStyle(year);
+            mAdapter.scrollToYear(year);
         }
     }
 
@@ -106,47 +138,97 @@
         ViewHolder mHolder;
         Context mContext;
         FrameLayout mParent;
-        View mViewRoot;
-        public TimeAdapter(Context context, FrameLayout parent){
+        int mYearCount;
+        int mVisibleRows;
+        int mRowHeight;
+        /**
+         * Stays null when all years fit into the visible rows.
+         */
+        ScrollView mScrollView;
+        public TimeAdapter(Context context, FrameLayout parent, int yearCount, int visibleRows, int rowHeight){
             this.mContext = context;
             this.mParent = parent;
-        }
-
-        /**
-         * Looks only at the direct children of the inflated root, so a year TextView nested deeper
-         * would not be recolored. It does nothing until inflaterView has set mViewRoot.
+            this.mYearCount = yearCount;
+            this.mVisibleRows = visibleRows;
+            this.mRowHeight = rowHeight;
+        }
+
+        /**
+         * Recolors every year label. It does nothing until inflaterView has set mHolder.
          */
         private void updateTextStyle(int currentYear){
-            if(mViewRoot != null && mViewRoot instanceof ViewGroup){
-                ViewGroup viewRoot = (ViewGroup) mViewRoot;
-                int count = viewRoot.getChildCount();
-                for(int index = 0 ; index < count ; index++){
-                    View child = viewRoot.getChildAt(index);
-                    if(child != null && child instanceof TextView){
-                        TextView childView = (TextView) child;
-                        Object tagObject = childView.getTag();
-                        if(tagObject instanceof TimeMenuItem){
-                            TimeMenuItem item = (TimeMenuItem) tagObject;
-                            // Example: if the current year is Y, show(Y - 1) gives the middle
-                            // entry the accent color and the other two the normal color.
-                            if(item.year == currentYear){
-                                childView.setTextColor(BizUtils.getColorFromStyle(mContext, R.attr.attr_rl_color_thumb_main));
-                            }else{
-                                childView.setTextColor(BizUtils.getColorFromStyle(mContext, R.attr.attr_rl_color_text_normal));
-                            }
-                        }
-                    }
-                }
-            }
+            if(mHolder == null){
+                return;
+            }
+            for(TextView label : mHolder.mYearLabels){
+                TimeMenuItem item = (TimeMenuItem) label.getTag();
+                // Example: if the current year is Y, show(Y - 1) gives the second entry the
+                // accent color and all the others the normal color.
+                if(item.year == currentYear){
+                    label.setTextColor(BizUtils.getColorFromStyle(mContext, R.attr.attr_rl_color_thumb_main));
+                }else{
+                    label.setTextColor(BizUtils.getColorFromStyle(mContext, R.attr.attr_rl_color_text_normal));
+                }
+            }
+        }
+
+        /**
+         * Scrolls just far enough for the given year to be visible. A year that is not offered
+         * scrolls to the top.
+         */
+        private void scrollToYear(int year){
+            if(mHolder == null || mScrollView == null){
+                return;
+            }
+            int row = 0;
+            for(int index = 0 ; index < mHolder.mYearLabels.size() ; index++){
+                TimeMenuItem item = (TimeMenuItem) mHolder.mYearLabels.get(index).getTag();
+                if(item.year == year){
+                    row = index;
+                }
+            }
+            final int offset = Math.max(0, row - mVisibleRows + 1) * mRowHeight;
+            // Posted because the list cannot scroll before its first layout.
+            mScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.scrollTo(0, offset);
+                }
+            });
         }
 
         @Override
         public View inflaterView() {
-            // Inflated with no parent, and the content is kept in mViewRoot so updateTextStyle can
-            // find the year labels later.
-            mViewRoot = LayoutInflater.from(mContext).inflate(R.layout.layout_mission_menu_years, null);
-            mHolder = new ViewHolder(mViewRoot);
-            return mViewRoot;
+            // One inflated layout carries three labels, so a longer menu needs several of them.
+            List<View> blocks = new ArrayList<>();
+            for(int row = 0 ; row < mYearCount ; row += YEAR_LABEL_IDS.length){
+                blocks.add(LayoutInflater.from(mContext).inflate(R.layout.layout_mission_menu_years, null));
+            }
+            // The holder keeps the year labels so they can be recolored and scrolled to later.
+            mHolder = new ViewHolder(blocks);
+            return blocks.size() == 1 ? blocks.get(0) : stackBlocks(blocks);
+        }
+
+        /**
+         * Puts the blocks below each other, and into a ScrollView if they exceed the visible rows.
+         */
+        private View stackBlocks(List<View> blocks){
+            LinearLayout column = new LinearLayout(mContext);
+            column.setOrientation(LinearLayout.VERTICAL);
+            int rowsLeft = mYearCount;
+            for(View block : blocks){
+                int rows = Math.min(rowsLeft, YEAR_LABEL_IDS.length);
+                column.addView(block, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, rows * mRowHeight));
+                rowsLeft -= rows;
+            }
+            if(mYearCount <= mVisibleRows){
+                return column;
+            }
+            mScrollView = new ScrollView(mContext);
+            mScrollView.addView(column, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return mScrollView;
         }
 
         @Override
@@ -168,37 +250,36 @@
 
         class ViewHolder{
 
-            TextView mYearNow;
-            TextView mYearLast;
-            TextView mYearLast1;
-
-            public ViewHolder(View viewRoot){
+            /**
+             * The labels in use, newest year first. Each one is tagged with its TimeMenuItem.
+             */
+            List<TextView> mYearLabels = new ArrayList<>();
+
+            public ViewHolder(List<View> blocks){
 
                 // The years are computed when the layout is inflated, not when the menu is shown.
                 int nowYear = MissionUtil.getCurrentYear();
-                mYearNow = viewRoot.findViewById(R.id.tv_year_now);
-                mYearNow.setTag(new TimeMenuItem(nowYear,getStringYear(nowYear)));
-                mYearNow.setText(getStringYear(nowYear));
-
-                mYearLast = viewRoot.findViewById(R.id.tv_year_1);
-                // Example: with current year Y, the second label is tagged Y - 1 and the third is
-                // tagged Y - 2.
-                int last1Year = nowYear - 1;
-                mYearLast.setTag(new TimeMenuItem(last1Year,getStringYear(last1Year)));
-                mYearLast.setText(getStringYear(last1Year));
-
-                mYearLast1 = viewRoot.findViewById(R.id.tv_year_2);
-                int last2Year = last1Year - 1;
-                mYearLast1.setTag(new TimeMenuItem(last2Year,getStringYear(last2Year)));
-                mYearLast1.setText(getStringYear(last2Year));
-
-                mYearNow.setOnClickListener(onStateChangeListener);
-                mYearLast.setOnClickListener(onStateChangeListener);
-                mYearLast1.setOnClickListener(onStateChangeListener);
+                for(View block : blocks){
+                    for(int labelId : YEAR_LABEL_IDS){
+                        TextView label = block.findViewById(labelId);
+                        if(mYearLabels.size() == mYearCount){
+                            // Only the last block can have labels left over.
+                            label.setVisibility(View.GONE);
+                            continue;
+                        }
+                        // Example: with current year Y, the second label is tagged Y - 1 and the
+                        // first label of the second block is tagged Y - 3.
+                        int year = nowYear - mYearLabels.size();
+                        label.setTag(new TimeMenuItem(year,getStringYear(year)));
+                        label.setText(getStringYear(year));
+                        label.setOnClickListener(onStateChangeListener);
+                        mYearLabels.add(label);
+                    }
+                }
             }
 
             /**
-             * One listener serves all three labels; the tag set in the constructor tells which
+             * One listener serves all the labels; the tag set in the constructor tells which
              * year was tapped. Field initializers run before the constructor body, so this field
              * is already set when the labels receive it.
              */
